Malformed or missing data files are not reported clearly by the number serializer. A float file whose size is not a multiple of four is silently truncated when assertions are off, and fails with a bare AssertionError when they are on. A double decoded from fewer than eight bytes fails with a low-level buffer underflow. Reading a missing file as bytes fails with a NullPointerException. Each of these should fail on every run with a message that names the file and the reason, so that a corrupt tensor file cannot quietly load as wrong weights.

The serializer has three ways to turn raw bytes into numbers, and each one handles bad input differently. Only the file path through `parseFileToFloatArray` reports a problem in a friendly way. When `readBytesFromFile` hands back a `Result` with no data, it throws a `RuntimeException` that names the file and carries the stored error text. Everything after that point, and the other entry points, either trusts the input or fails deep inside `java.nio`.

The most serious gap is in `toFloatArray`. Its only check is `assert (bytes.length % 4) == 0`, and its own comment admits the consequence: with assertions off, which is the normal runtime setting, leftover bytes are dropped. The `ByteBuffer.asFloatBuffer()` view simply has capacity `length / 4`. For a truncated or corrupted 10-byte file, `readFloatConvertToFloat` therefore returns 2 floats and loses the last 2 bytes without a word. With assertions on, the same file fails with an `AssertionError` that has no message and no file name. For a loader of network weights, silently short tensors are worse than a crash, because the failure shows up later as a shape mismatch far from its cause.

`toDouble` has a smaller gap of the same kind. Its comment says an array shorter than 8 bytes throws `BufferUnderflowException`. That is correct, but the exception says nothing about how many bytes were expected or received. `readByteConvertToFloat` has a third variant. It reads `.data` from the `Result` without checking it, so a missing file or a directory produces a `NullPointerException` on `bytes.length`. The useful message already stored in `answer.error` ("file '...'not found" or the `IOException` text) gets thrown away.

I want one consistent rule. Byte input that cannot be decoded as a whole number of the target type is rejected on every run, whether or not assertions are enabled, with an `IllegalArgumentException` that states the sizes involved. When the bytes come from a file, that reason is wrapped by the existing `conversionRuntimeException`, so the caller sees the file name as it already does for a missing file. I will add two small private static helpers next to `conversionRuntimeException`. `requireMinimumLength` serves `toDouble`, which needs at least `Double.BYTES`. `requireWholeElements` serves `toFloatArray`, which needs a length divisible by `Float.BYTES`. Both are plain standard-library constants, and the helpers keep the message wording in one place.

I considered throwing `conversionRuntimeException` directly from `toFloatArray`. It takes a `File`, though, and `toFloatArray` and `toDouble` are public methods that work on bare arrays with no file behind them, so `IllegalArgumentException` is the right type at that level. `parseFileToFloatArray` then catches `IllegalArgumentException` around the `toFloatArray` call and rethrows through `conversionRuntimeException(filePath, "float", e.getMessage())`. That keeps the outward contract of the file methods as "a `RuntimeException` whose message starts with could not convert". I also considered keeping the assert and only adding a log line, but that still returns truncated data, which is the actual harm.

For `readByteConvertToFloat`, I will keep the `Result` in a local variable. When its data is null, the method throws `LITTLE_ENDIAN.conversionRuntimeException(dataFile, "float", answer.error)`. The method is static, but `conversionRuntimeException` is a private instance method of the same class, so calling it on the shared instance is legal and matches how the method already reaches `readBytesFromFile`. The byte-per-float path has no alignment requirement, since every length is valid there, so only the missing-data case needs handling.

Here is a worked example. For a 10-byte little-endian file, today's `readFloatConvertToFloat` returns a `float[2]`. With the change it throws a `RuntimeException` with the message "could not convert 'x.bin' to float array, reason: 10 bytes is not a whole number of float values (4 bytes each), 2 bytes left over". A 12-byte file still returns 3 floats with the same values as before, because the check passes and the decoding lines are unchanged. For `toDouble` on a 5-byte array, the current code throws `BufferUnderflowException`, and the new code throws `IllegalArgumentException` with the message "need at least 8 bytes to read a double, got 5". An array of 8 or more bytes decodes exactly as now, still reading only the first 8. For `readByteConvertToFloat` on a path that is not a file, the `NullPointerException` becomes "could not convert 'name' to float array, reason: file 'path'not found".

The program loads tensors through `readByteConvertToFloat` and `readFloatConvertToFloat`. For well-formed files both return the same arrays as today. Only broken inputs change behaviour, and they change from silent truncation or an unhelpful exception to an explicit `RuntimeException`. `NullPointerException` and `BufferUnderflowException` are both runtime exceptions too, so nothing that compiles today stops compiling. Any code that relied on the truncation was already reading garbage.

Three comments become false and must be rewritten. The first is the class header, which currently says the only failure on the file path is the stored read error. The second is the note in `toDouble` about `BufferUnderflowException`. The third is the note in `toFloatArray` saying that 10 bytes give 2 floats. The header will state the length rules for both types and say that, for a file, the length reason also ends up in the thrown `RuntimeException`.

Some edge cases are worth noting. An empty array passes `requireWholeElements`, because 0 % 4 is 0, so an empty file still yields an empty float array as it does today. I am leaving that alone because nothing in the code treats it as invalid. A null array passed to `toDouble` or `toFloatArray` will still fail with a `NullPointerException`, now from the helper rather than from `ByteBuffer.wrap`. That is outside this change's purpose. `getFloatsArray` and `toByteArray` do not take raw bytes, so they are untouched.

Tests should pin down the following. A 10-byte file read through `readFloatConvertToFloat` throws a `RuntimeException` whose message contains the file name and "2 bytes left over", regardless of the `-ea` flag. A 12-byte file still decodes to the same three floats as before. `toDouble` on 7 bytes throws `IllegalArgumentException` and on 8 bytes returns the expected value. `readByteConvertToFloat` on a nonexistent path throws a `RuntimeException` whose message includes "not found" instead of a `NullPointerException`.

@@ -3,7 +3,9 @@
  * files into float arrays. The two shared instances cover big- and little-endian data. For a file,
  * parseFileToFloatArray calls readBytesFromFile, which returns a Result. If that Result has bytes,
  * toFloatArray decodes them; otherwise the stored error message goes into the thrown
- * RuntimeException.
+ * RuntimeException. Byte input whose length does not fit the decoded type (fewer than 8 bytes for
+ * a double, a length that is not a multiple of 4 for floats) is rejected with an
+ * IllegalArgumentException; for a file that reason also goes into the thrown RuntimeException.
  */
 package altair.dnn.common.util;
 
@@ -39,8 +41,9 @@
     }
 
     public double toDouble(byte[] bytes) {
-        // Decodes only the first 8 bytes; an array shorter than 8 bytes throws
-        // BufferUnderflowException.
+        // Decodes only the first 8 bytes; an array shorter than 8 bytes is rejected with an
+        // IllegalArgumentException that states both lengths.
+        requireMinimumLength(bytes, Double.BYTES, "double");
         return ByteBuffer.wrap(bytes).order(this.bo).getDouble();
     }
 
@@ -61,9 +64,9 @@
     }
 
     public float[] toFloatArray(byte[] bytes) {
-        assert (bytes.length % 4) == 0 ;
-        // Each float uses 4 bytes. When assertions are off, leftover bytes are dropped: 10 bytes
-        // give 2 floats.
+        requireWholeElements(bytes, Float.BYTES, "float");
+        // Each float uses 4 bytes, so 12 bytes give 3 floats. A length that is not a multiple of 4
+        // (10 bytes, say) is rejected whether or not assertions are enabled.
         FloatBuffer fb = ByteBuffer.wrap(bytes).order(this.bo).asFloatBuffer();
         return getFloatsArray(fb);
     }
@@ -89,7 +92,11 @@
         Result answer = readBytesFromFile(filePath) ;
         byte[] bs = answer.data;
         if(bs != null) {
-            return toFloatArray(bs);
+            try {
+                return toFloatArray(bs);
+            } catch (IllegalArgumentException e) {
+                throw conversionRuntimeException(filePath, "float", e.getMessage());
+            }
         } else {
             throw conversionRuntimeException(filePath, "float",answer.error);
         }
@@ -100,8 +107,28 @@
          + "' to " +  type + " array, reason: " + reason);
     }
 
+    private static void requireMinimumLength(byte[] bytes, int size, String type) {
+        if (bytes.length < size) {
+            throw new IllegalArgumentException("need at least " + size + " bytes to read a " + type
+             + ", got " + bytes.length);
+        }
+    }
+
+    private static void requireWholeElements(byte[] bytes, int size, String type) {
+        int leftover = bytes.length % size;
+        if (leftover != 0) {
+            throw new IllegalArgumentException(bytes.length + " bytes is not a whole number of "
+             + type + " values (" + size + " bytes each), " + leftover + " bytes left over");
+        }
+    }
+
     public static float[] readByteConvertToFloat(File dataFile) {
-        byte[] bytes = LITTLE_ENDIAN.readBytesFromFile(dataFile).data;
+        Result answer = LITTLE_ENDIAN.readBytesFromFile(dataFile);
+        byte[] bytes = answer.data;
+        if (bytes == null) {
+            // A missing or unreadable file reports its stored reason instead of failing on null.
+            throw LITTLE_ENDIAN.conversionRuntimeException(dataFile, "float", answer.error);
+        }
         float[] floats = new float[bytes.length];
         for (int i = 0; i < floats.length; i++) {
             // Each signed byte becomes one float, so byte 0xFF gives -1.0.
